Work run off the main thread in tests is reported badly. When the call fails, tests get a wrapping ExecutionException instead of the exception the SDK threw, so they cannot assert on it directly. When it hangs, the test fails with a bare "timed out" that says nothing about what was awaited, and the stuck thread keeps running into later tests. A run can also be failed as timed out when the work finished during the final looper pass. Background failures should surface as thrown, and hangs should name what was awaited and not leave work behind.

Today offMain wraps the callable in a FutureTask, starts it on a plain new Thread, spins the main looper through idleUntil until the task reports done, and then returns task.get(). Because FutureTask captures whatever the callable throws, task.get() rethrows it inside an ExecutionException. A test that expects, say, an IllegalStateException from the parser or from DeviceInfo work has to catch ExecutionException and dig out getCause() itself. Every user of offMain, including parse, inherits that awkwardness.

The timeout path is weak too. idleUntil computes an end 20000 ms ahead and, after each looper idle, calls fail("timed out") once the clock passes it. The message does not say what was being waited for, which matters when a test awaits several things in turn. And when the failure comes from inside offMain, the thread running the callable is simply abandoned. It is not a daemon unless the test thread happens to be one, and nothing interrupts it, so a hung callable probably goes on touching the SDK's static state while the next test resets it through host.

There is also an ordering slip in the loop. It checks done, idles the looper, then checks the clock. If the idle itself is what lets the work finish, but the clock has just passed the end, the loop fails even though the condition now holds. The fix is to re-check done before failing, so only a condition that is still false after the last idle counts as a timeout.

I want offMain to rethrow the callable's own failure. ExecutionException's cause is either an Exception, which offMain may throw as declared, or an Error, which includes AssertionError from a failed check inside the callable; both get rethrown unwrapped. Anything else, which should not happen, falls back to the ExecutionException as before. I prefer this to adding a separate unwrapping helper that callers must remember to use: the existing offMain is the one tests already call, and a wrapped exception is never what a test wants.

For naming what was awaited, I add overloads that take a short description, while the existing one-argument offMain and idleUntil keep their signatures and delegate. EventTest and other callers only go through host and these methods, so nothing they pass today stops compiling. The description feeds both the thread name, which makes a stuck thread recognisable in a dump, and the timeout message. idleUntil without a description keeps failing with the exact text "timed out"; with one it fails with "timed out after 20000 ms waiting for " plus the description. The 20000 moves into a private constant so the message and the deadline cannot drift apart.

When offMain's wait fails, it interrupts the worker before rethrowing, and the worker is marked daemon so a callable that ignores interruption still cannot hold the JVM open. The catch is on AssertionError, which is what fail throws; a runnable on the looper that fails an assertion also lands there, and interrupting the worker in that case is right as well, since the test is over. InterruptedException handling in the sleep stays as it is.

parse becomes the first named user, waiting for "rules parser". Its behaviour otherwise stays: it still builds the BannersParser off the main thread with an AdReplacer over app() and GeoInfo.getGeoInfo(app()), and still parses the rules with ' turned into ".

Two examples. A callable that throws new IllegalStateException("bad"): today the test sees an ExecutionException whose cause is that exception; afterwards it sees the IllegalStateException with message "bad" itself. Building the parser in a way that never finishes: today the test fails with "timed out" after 20000 ms and the worker keeps running; afterwards it fails with "timed out after 20000 ms waiting for rules parser" and the worker, a daemon named "offMain: rules parser", is interrupted.

A test of this support should pin down that an Exception and an AssertionError thrown inside offMain come out as themselves, that a plain offMain call keeps working for existing callers, and that a condition turning true during the last idle is not reported as a timeout.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,9 @@
 public class TestSupport {
 
     public static final Path SAMPLE_RULES = Paths.get("stubs/sample-rules.json");
+
+    /** How long idleUntil spins the main looper before failing the test. */
+    private static final long TIMEOUT_MS = 20000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,18 +62,50 @@
 
     /** Runs the call off the main thread while the main looper runs, as DeviceInfo needs. */
     public static <T> T offMain(Callable<T> callable) throws Exception {
+        return offMain("background call", callable);
+    }
+
+    /**
+     * Runs the call off the main thread while the main looper runs, as DeviceInfo needs.
+     * A failure of the call is rethrown as it was thrown, not wrapped; a call that does not
+     * finish in time fails the test naming what was awaited, and its thread is interrupted.
+     */
+    public static <T> T offMain(String what, Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
-        new Thread(task).start();
-        idleUntil(task::isDone);
-        return task.get();
+        Thread thread = new Thread(task, "offMain: " + what);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            idleUntil(what, task::isDone);
+        } catch (AssertionError e) {
+            thread.interrupt();
+            throw e;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited after TIMEOUT_MS. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -81,7 +117,8 @@
 
     /** Rules written with ' for ", parsed as AMMobSDK parses them. */
     public static BannersParser parse(String rules) throws Exception {
-        BannersParser parser = offMain(() -> new BannersParser(new AdReplacer(app(), GeoInfo.getGeoInfo(app()))));
+        BannersParser parser = offMain("rules parser",
+                () -> new BannersParser(new AdReplacer(app(), GeoInfo.getGeoInfo(app()))));
         parser.parse(rules.replace('\'', '"'));
         return parser;
     }
